The sign-in and password operations of the common repository take several plain strings in positions that differ from one call to the next. updatePwd and findPassword expect phone, password, code, while regist and recover_password expect phone, code, password, and updatePhone mixes two phone numbers with a password and a code. A swapped argument compiles and silently sends, for example, the verification code as the new password. Callers should be able to hand these values over by name, once, and have each operation receive them in the right places, without breaking any existing call.

Every method in this repository forwards its arguments, in the same order, to the same-named method of mCommonRemoteDataSource. That is fine for most of the interface, where arguments have distinct types or there is only one string. The sign-in and password group is different: login takes phone, smsCode, password; checkCode takes phone, smsCode; updatePwd takes phone, password, code; both regist overloads take phone, code, password; recover_password takes phone_number, sms_code, new_password; passwordCheck takes phone, password; updatePhone takes orignPhone, password, code, newPhone; updatePassword takes phone, password, newPassword; findPassword takes phone, password, code. All of those are Strings, so the compiler cannot catch a caller that follows the wrong pattern.

The cost of such a mix-up is concrete. Suppose a screen collects phone "13800000000", code "4821" and password "secret1" and, by analogy with regist, calls updatePwd(lifecycle, phone, code, password, callback). Today the remote source receives password "4821" and code "secret1": the verification fails, or worse, the code becomes the account password. Nothing in the repository can notice, because it only forwards.

The interface methods themselves must stay exactly as they are. They carry @Override, other parts of the program call them positionally, and the remote and local implementations are built against them. Reordering parameters would break every existing caller and would simply move the inconsistency somewhere else. So the fix has to be additive.

What I want is one small value holder that names each value once: phone, code, password, new password and new phone. Callers fill it by name, and the repository offers an overload of each affected operation that takes this holder in place of the confusable strings and unpacks it into the existing string form. The mapping from names to positions then lives in exactly one place per operation, next to the method it feeds, where a reviewer can compare it with the signature a few lines above.

I consider and reject a few alternatives the code itself hints at. One is a separate parameter type per operation; that multiplies types for what is really the same four or five values, and callers would still build a different object for each screen. Another is storing a checked code from checkCode and supplying it to a later updatePwd or regist; the comments already point out that nothing is remembered between calls, and introducing session state would change the repository's character and its lifecycle as a singleton. A third is runtime validation inside the forwarding methods, such as refusing equal passwords or a code that looks like a password; the repository has no way to report errors except through the callback, and guessing formats of codes or passwords is not its job.

The holder is a public static nested class, Credentials, so callers that already hold the repository, as the activities and presenters do, can reach it without a new file. Its setters return the holder itself so a call reads as new Credentials().setPhone(phone).setCode(code).setPassword(password). Fields are private with the m prefix used for the repository's own fields. The outer class reads them directly, which Java permits for a nested class, so no getters are needed.

The meaning of password must be pinned down because it appears in two roles. I define it as the password the call checks or sets; only updatePassword has two, and there it is the current password while newPassword is the one to set. newPhone is read only by updatePhone, where phone is the current number. Values a call does not use are simply ignored, and a value never set stays null and is forwarded as null, exactly what a caller passing null positionally gets today.

Each new overload calls the existing method of the same name on this repository rather than reaching into mCommonRemoteDataSource itself. That way the unpacked strings go through the very same forwarding path as a positional call, and any future change to that path covers both forms. The remaining arguments, pushToken, loginType, type, trdCode, trdType, headImage and token, stay positional because they either have distinct types or are not part of the confusable group.

Overload resolution needs a check. The new forms always have fewer parameters than the string forms they sit beside: login goes from seven to five, checkCode from five to four, updatePwd from five to three, the long regist from nine to seven, the short regist from six to four, recover_password from five to three, and passwordCheck, updatePhone, updatePassword and findPassword each take four. No arity collides with an existing overload of the same name, so even a caller passing a literal null in a string position still resolves to the string form, and every current call compiles and behaves as before. The interface is untouched, so the remote and local sources need nothing.

Taking the same example through the new path: new Credentials().setPhone("13800000000").setCode("4821").setPassword("secret1") passed to updatePwd reaches the string form as phone "13800000000", password "secret1", code "4821". Passed to recover_password, the same holder arrives as phone_number "13800000000", sms_code "4821", new_password "secret1". The caller wrote the values once and never thought about order.

For updatePhone, a holder with phone "13800000000", password "secret1", code "4821" and newPhone "13900000000" becomes orignPhone, password, code, newPhone in that order. For updatePassword, phone, password "secret1" and newPassword "secret2" become phone, password, newPassword; the code, if set, is ignored there.

The class comment at the top states that each method forwards its arguments unchanged and in the same order; that stops being true for the new overloads, which unpack a holder. I reword it so the forwarding rule applies to the interface methods and the overloads are described as unpacking by name. The per-method comments on the string forms stay accurate, since those methods do not change.

A null Credentials throws NullPointerException when its first field is read, before anything reaches the remote source. I leave that as is, like the rest of the repository, which does not check its inputs.

Tests should pin down the mapping, which is the whole point. With a fake CommonDataSource recording arguments, each overload should be called with a holder whose five values are all distinct, and the recorded arguments checked position by position: updatePwd sees password before code, both regist overloads and recover_password see code before password, login puts the code into smsCode, updatePhone puts phone first and newPhone last, and updatePassword puts newPassword last. A further case should show that an unset value arrives as null, and that the callback and lifecycle objects reach the fake unchanged.

@@ -2,8 +2,10 @@
  * Repository that implements CommonDataSource by forwarding every operation to an injected remote
  * CommonDataSource. The operations cover tokens and update checks, sign-in and passwords, profiles
  * and matching, posts, comments, topics, notifications, licenses, statistics graphs and chat
- * groups. Each method passes its arguments, the lifecycle transformer and the callback unchanged
- * and in the same order to the same-named method of mCommonRemoteDataSource. Methods return
+ * groups. Each interface method passes its arguments, the lifecycle transformer and the callback
+ * unchanged and in the same order to the same-named method of mCommonRemoteDataSource. The sign-in
+ * and password calls also have overloads taking a Credentials object, which name the phone number,
+ * code and passwords and unpack them into the string arguments of the matching method. Methods return
  * nothing, so results and errors reach the caller only through the callback. Both sources are set
  * either by Dagger field injection after the no-argument constructor or by the two-argument
  * constructor, and nothing is cached between calls.
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Credentials form of login. The code goes to smsCode and the password to password, and
+     * pushToken and loginType are passed through as in the string form.
+     */
+    public void login(LifecycleTransformer lifecycle, Credentials credentials, String pushToken, int loginType, DefaultCallback<Result<UserInfo>> callback) {
+        login(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mCode,
+                credentials.mPassword,
+                pushToken,
+                loginType,
+                callback);
+    }
+
+    /**
      * Only verifies a code through the remote source. No result is stored here for a later
      * updatePwd or regist call, so those calls must carry the code themselves.
      */
@@ -158,6 +175,19 @@
     }
 
     /**
+     * Credentials form of checkCode. Only the phone number and the code are read, and type is
+     * passed through as in the string form.
+     */
+    public void checkCode(LifecycleTransformer lifecycle, Credentials credentials, int type, DefaultCallback<Result<Object>> callback) {
+        checkCode(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mCode,
+                type,
+                callback);
+    }
+
+    /**
      * The argument order is phone, password, code, while regist takes phone, code, password. Both
      * are strings, so a mix-up compiles without error and sends the wrong values.
      */
@@ -168,6 +198,19 @@
                 phone,
                 password,
                 code,
+                callback);
+    }
+
+    /**
+     * Credentials form of updatePwd. It puts the phone number, password and code into the phone,
+     * password, code order of the string form, so the caller does not have to.
+     */
+    public void updatePwd(LifecycleTransformer lifecycle, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        updatePwd(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mPassword,
+                credentials.mCode,
                 callback);
     }
 
@@ -190,6 +233,23 @@
     }
 
     /**
+     * Credentials form of the longest regist. The third-party and image arguments stay separate and
+     * are forwarded as given.
+     */
+    public void regist(LifecycleTransformer lifecycle, Credentials credentials, String pushToken, String trdCode, int trdType, String headImage, DefaultCallback<Result<UserInfo>> callback) {
+        regist(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mCode,
+                credentials.mPassword,
+                pushToken,
+                trdCode,
+                trdType,
+                headImage,
+                callback);
+    }
+
+    /**
      * Shorter registration overload without trdCode, trdType or headImage. It forwards to the
      * matching overload on the remote source rather than filling defaults into the longer one.
      */
@@ -200,6 +260,20 @@
                 phone,
                 code,
                 password,
+                pushToken,
+                callback);
+    }
+
+    /**
+     * Credentials form of the shorter regist. It forwards to the shorter string overload, not the
+     * longer one.
+     */
+    public void regist(LifecycleTransformer lifecycle, Credentials credentials, String pushToken, DefaultCallback<Result<UserInfo>> callback) {
+        regist(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mCode,
+                credentials.mPassword,
                 pushToken,
                 callback);
     }
@@ -238,6 +312,19 @@
     }
 
     /**
+     * Credentials form of recover_password. The code is sent as sms_code and the password as
+     * new_password.
+     */
+    public void recover_password(LifecycleTransformer lifecycle, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        recover_password(
+                lifecycle,
+                credentials.mPhone,
+                credentials.mCode,
+                credentials.mPassword,
+                callback);
+    }
+
+    /**
      * Coordinates are strings here and in make_post. They are not parsed or
      * checked, so their format is decided by the remote source.
      */
@@ -848,6 +935,18 @@
     }
 
     /**
+     * Credentials form of passwordCheck. Only the phone number and the password are read.
+     */
+    public void passwordCheck(LifecycleTransformer lifecycle, String token, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        passwordCheck(
+                lifecycle,
+                token,
+                credentials.mPhone,
+                credentials.mPassword,
+                callback);
+    }
+
+    /**
      * Both the current and the new phone number are sent, together with the password and a code.
      * All of these are forwarded without comparison or checks.
      */
@@ -864,6 +963,21 @@
     }
 
     /**
+     * Credentials form of updatePhone. The phone number is sent as the current number and the new
+     * phone number last, with the password and code in between.
+     */
+    public void updatePhone(LifecycleTransformer lifecycle, String token, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        updatePhone(
+                lifecycle,
+                token,
+                credentials.mPhone,
+                credentials.mPassword,
+                credentials.mCode,
+                credentials.mNewPhone,
+                callback);
+    }
+
+    /**
      * The current and new password are both forwarded. They are not compared here, so equal values
      * still reach the remote source.
      */
@@ -879,6 +993,20 @@
     }
 
     /**
+     * Credentials form of updatePassword. The password is sent as the current one and the new
+     * password as newPassword. A code set on the credentials is ignored.
+     */
+    public void updatePassword(LifecycleTransformer lifecycle, String token, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        updatePassword(
+                lifecycle,
+                token,
+                credentials.mPhone,
+                credentials.mPassword,
+                credentials.mNewPassword,
+                callback);
+    }
+
+    /**
      * The token-taking counterpart to recover_password. Its argument order is phone, password,
      * code.
      */
@@ -890,6 +1018,20 @@
                 phone,
                 password,
                 code,
+                callback);
+    }
+
+    /**
+     * Credentials form of findPassword. The password is the one to set, and the code goes last as
+     * in the string form.
+     */
+    public void findPassword(LifecycleTransformer lifecycle, String token, Credentials credentials, DefaultCallback<Result<Object>> callback) {
+        findPassword(
+                lifecycle,
+                token,
+                credentials.mPhone,
+                credentials.mPassword,
+                credentials.mCode,
                 callback);
     }
 
@@ -1092,4 +1234,45 @@
                                                     group_id,
                                                     callback);
     }
+
+    /**
+     * Names the values of the sign-in and password calls so that same-typed strings cannot be
+     * passed in the wrong order. Each setter returns this for chaining. A value that is never set
+     * stays null and is forwarded as null, and a call ignores the values it does not use. password
+     * is the password a call checks or sets; updatePassword treats it as the current one and reads
+     * newPassword as the one to set. newPhone is read only by updatePhone, where phone is the
+     * current number.
+     */
+    public static final class Credentials {
+        private String mPhone;
+        private String mCode;
+        private String mPassword;
+        private String mNewPassword;
+        private String mNewPhone;
+
+        public Credentials setPhone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public Credentials setCode(String code) {
+            mCode = code;
+            return this;
+        }
+
+        public Credentials setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        public Credentials setNewPassword(String newPassword) {
+            mNewPassword = newPassword;
+            return this;
+        }
+
+        public Credentials setNewPhone(String newPhone) {
+            mNewPhone = newPhone;
+            return this;
+        }
+    }
 }
